EntityInserter accepts any owner and kind without comparing them, although each kind only works with one DAO type. A DAO that passes the wrong number gets an adapter that looks healthy. An unknown number even quietly selects the user_text_input_record statement. The mistake only surfaces as a ClassCastException during the first insert, possibly after some parameters are bound, and never if nothing is inserted. A mismatched pair should be refused as an illegal argument when the adapter is created, with a message naming the kind, the table, the expected DAO and the actual owner. Correct pairs must behave as before.

The constructor of EntityInserter takes `owner: Any?` and `kind: Int`, and neither type tells the compiler anything about the other. The rule that ties them together exists only in the header comment, which says that a DAO must pair its own type with the matching kind. Nothing in the class enforces that rule when the adapter is built.

What happens today is that the pairing gets tested by accident, inside `bind`. For kind 0, the entity is cast first, then `diveId` is bound to parameter 1, and only then is the owner cast to `DiveCacheDao` to reach its converters. A wrong owner therefore fails in the middle of an insert, with one parameter already set on the statement.

The catch-all branch makes this worse. `createQuery` answers every kind it does not recognise, negatives included, with the SQL for `user_text_input_record`. A mistyped number is thus not an unknown kind at all; it is a valid request for a different table. The adapter hands out a well-formed statement for that table, and the failure waits until `bind` tries to cast the entity to `UserTextInput`.

Take a `BatchWriteDao` that passes 11 where it means 5. Under the present lines the constructor succeeds and `createQuery` returns the `user_text_input_record` insert. When a gear row arrives, `bind` throws a ClassCastException about `UserTextInput`, a type that has nothing to do with gear. If the DAO only ever receives empty collections, the mistake probably stays hidden altogether.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "Kind 11 inserts into user_text_input_record and needs a CachedDiveDao owner, got", followed by the class name of the actual owner. That sentence contains both halves of the mistake, so the reader does not need to work backwards from a cast error to a number.

A second example is a `DiveEditDao` that passes 0 instead of 1. Today the outcome depends on the entity: its own edit type fails at the cast to `CachedDiveRecord`, while a genuine `CachedDiveRecord` gets as far as binding its id and then fails at the owner cast. Afterwards both cases end in the same way, at construction, with a message that names `cached_dive` and `DiveCacheDao`. The result no longer varies with the data.

I put the check in an `init` block because both facts it needs are constructor properties and neither can change later. The DAOs I know of create their adapter in a property initialiser and pass `this`, so a bad pair stops the DAO itself from being created. That is the earliest moment at which this class can notice the problem. A type test on `this` is also safe there, because it reads no property of a DAO that is still being initialised.

One alternative is to move the owner cast to the top of each `bind` branch. That would avoid the half-bound statement, but the error would still wait for the first insert, and it would still be a bare ClassCastException. Another is to make the catch-all branches throw. I do not want that, because the class documents that any value outside 0 to 9 belongs to `user_text_input_record`, and I would have to guess which number the rightful caller uses.

So the catch-all stays, but it is tied to its owner. Any kind outside 0 to 9 is still accepted when the owner is a `CachedDiveDao`, whichever number that DAO passes, and it is refused for every other owner. This means that a `CachedDiveDao` passing -1 keeps working exactly as it does now. The change narrows who can reach the fallback, not which numbers reach it.

The check itself is a small private inline function with a reified type parameter, called once per kind with the table name. `owner is T` accepts subclasses, which matters if a DAO is ever extended, and it is false for null. A null owner is therefore refused as well, and its message ends in "got null". The expected type is printed with `simpleName` and the actual one with its full Java class name, so an anonymous owner still prints something useful.

For correct callers nothing should move. The DAOs that I know pass 0 to 7 are `DiveCacheDao`, `DiveEditDao`, `GearCacheDao`, `ReadinessDao`, `DeviceDao`, `BatchWriteDao`, `DiveDetailDao` and `TsbDataDao`, in that order, and the check expects exactly these. For kinds 8 and 9 I expect `TsbRecordDao` and `SonarFitRecordDao`, the types that the matching `bind` branches should be casting to. The places where those two and `CachedDiveDao` create their adapters still have to be checked. The SQL texts, the conflict clauses and the bound values are left alone, so stored rows keep their form.

The entity is a different matter, and I leave it to `bind`. It arrives with each insert, so the constructor cannot judge it. The cast at the top of the kind 0 branch already rejects a wrong entity before anything is bound, and that remains a ClassCastException. Only the error for a wrong owner changes its type and its moment.

Several comments have to follow. The header presents the owner cast in `bind` as what enforces the pairing, which is no longer the whole story, and the documentation of `createQuery` should say who may use the fallback. The comment above `bind` asks for the kind numbers to agree with `createQuery`; there are now three lists of kinds, so it must name the `init` block too. This third list is the cost of the approach, and I accept it because an omission there shows up as soon as the DAO is created.

A test should construct the adapter for every kind from 0 to 9 with its proper DAO and expect success, then do the same for `CachedDiveDao` with 10 and with -1. It should then expect IllegalArgumentException for a `BatchWriteDao` with 11, a `DiveEditDao` with 0 and a null owner, without any statement being involved. Checking that the message contains the kind, the table and the expected DAO name pins down the part that a maintainer will actually read.

@@ -1,9 +1,11 @@
 /*
  * Turns one entity object into bound parameters for a table-specific insert statement, with the
  * target table picked by kind. createQuery supplies the SQL text for that kind, and bind fills its
- * placeholders from the entity. bind casts both the entity and owner to the types that kind
- * expects, so a DAO must pair its own type with the matching kind (DiveCacheDao 0, DiveEditDao 1,
- * GearCacheDao 2). Column values are written in the exact order of the column list, and
+ * placeholders from the entity. A DAO must pair its own type with the matching kind (DiveCacheDao 0,
+ * DiveEditDao 1, GearCacheDao 2). The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong number fails when the DAO creates its adapter
+ * and not during a later insert. The entity is only known per insert, so bind still casts it to the
+ * type that kind expects. Column values are written in the exact order of the column list, and
  * text-encoded fields go through the owner's converters or the shared Providers.json instance.
  */
 package app.database3
@@ -34,10 +36,30 @@
     public val owner: Any?,
     public val kind: Int,
 ) : EntityInsertAdapter<Any?>() {
+    // Each kind works with exactly one DAO type, because bind reads the converters of that DAO.
+    // The else branch keeps every value outside 0 to 9 open to CachedDiveDao, and it refuses such
+    // a value from any other DAO, where it can only be a mistyped kind.
+    init {
+        when (kind) {
+            0 -> requireOwner<DiveCacheDao>("cached_dive")
+            1 -> requireOwner<DiveEditDao>("cached_in_progress_dive_edits")
+            2 -> requireOwner<GearCacheDao>("cached_in_progress_gear_edits")
+            3 -> requireOwner<ReadinessDao>("readiness_days")
+            4 -> requireOwner<DeviceDao>("poi_history_record")
+            5 -> requireOwner<BatchWriteDao>("gear")
+            6 -> requireOwner<DiveDetailDao>("offline_dive_detail")
+            7 -> requireOwner<TsbDataDao>("tsb_record")
+            8 -> requireOwner<TsbRecordDao>("tsb_message_records")
+            9 -> requireOwner<SonarFitRecordDao>("tsb_sonar_fit_record")
+            else -> requireOwner<CachedDiveDao>("user_text_input_record")
+        }
+    }
+
     /**
      * Kinds 0 to 9 each map to one table, and any other value, including negatives, falls to
-     * user_text_input_record. Most statements use OR REPLACE, so a row that clashes with a stored
-     * row on a unique key replaces it.
+     * user_text_input_record. The init block lets only a CachedDiveDao owner use that fallback.
+     * Most statements use OR REPLACE, so a row that clashes with a stored row on a unique key
+     * replaces it.
      */
     public override fun createQuery(): String = when (kind) {
         0 -> "INSERT OR REPLACE INTO `cached_dive` (`id`,`detail`) VALUES (?,?)"
@@ -54,13 +76,28 @@
         // stored row.
         8 -> "INSERT OR IGNORE INTO `tsb_message_records` (`id`,`ant_id`,`name`,`message`,`timestamp`,`messageId`,`messageData`,`send_status`,`created_at`,`received_at`,`sent_at`,`delivered_at`,`diverDestination`,`is_broadcast`,`messageSender`,`read`,`notification_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         9 -> "INSERT OR ABORT INTO `tsb_sonar_fit_record` (`created_timestamp`,`activity_timestamp`,`device_id`,`tsb_data`) VALUES (?,?,?,?)"
+        // Only a CachedDiveDao owner gets here, because init refuses an unknown kind from any
+        // other DAO.
         else -> "INSERT OR REPLACE INTO `user_text_input_record` (`created_at`,`input_text`,`input_type`) VALUES (?,?,?)"
+    }
+
+    /**
+     * Throws IllegalArgumentException unless owner is a T, the DAO type whose converters bind uses
+     * for this kind. A null owner is refused too. The table name only serves the message, since a
+     * bare kind number says little about what the adapter would have written.
+     */
+    private inline fun <reified T : Any> requireOwner(table: String) {
+        require(owner is T) {
+            "Kind $kind inserts into $table and needs a ${T::class.simpleName} owner, " +
+                "got ${owner?.javaClass?.name}"
+        }
     }
 
     /**
      * Placeholders are 1-based and follow the column order of createQuery, so adding or moving a
      * column means changing both functions together. The when branches must use the same kind
-     * numbers as createQuery.
+     * numbers as createQuery and the init block, and each branch must cast owner to the DAO type
+     * that init requires for its kind.
      */
     public override fun bind(statement: SQLiteStatement, entity: Any?) {
         when (kind) {
@@ -69,6 +106,7 @@
                 // anything is bound.
                 val _row = entity as CachedDiveRecord
                 statement.bindLong(1, _row.diveId)
+                // The owner cast cannot fail here, because init has already checked the pairing.
                 // The converter may return null, which is stored as SQL NULL rather than as text.
                 val _tmp: String? = (owner as DiveCacheDao).converters.fromDiveDetail(_row.detail)
                 if (_tmp == null) {
@@ -279,8 +317,9 @@
                 statement.bindText(4, (owner as SonarFitRecordDao).tsbDataConverter.fromTsbData(_row.tsbData))
             }
             else -> {
-                // This else branch must match the else branch of createQuery: any kind outside 0
-                // to 9 expects a UserTextInput entity and a CachedDiveDao owner.
+                // This else branch must match the else branches of createQuery and init: any kind
+                // outside 0 to 9 expects a UserTextInput entity, and init has already made sure
+                // that the owner is a CachedDiveDao.
                 val _row = entity as UserTextInput
                 statement.bindLong(1, _row.createdAt)
                 statement.bindText(2, _row.inputText)
